Hooking and unhooking an element are not failure-safe along the descriptor chain. If a subclass descriptor throws while hooking, its supers have already hooked the element and stay hooked. If a subclass throws while unhooking, its supers are never unhooked at all. In both cases listeners stay registered for an element the inspector no longer tracks, and those stale callbacks can keep reaching the host. Hooking should be all or nothing, unhooking should always release the whole chain, and the caller should still see the original exception.

The chain is built so that `hook` runs the super's `hook` first and then this class's `onHook`. `unhook` runs in the reverse order: this class's `onUnhook` first, then the super's `unhook`. The ordering is sound. Each link sees the element only after everything beneath it is set up, and tears down its own part before the layers it rests on go away. What the two methods lack is any answer to a link that throws partway through.

Take `hook` first. By the time `onHook(element)` runs, `mSuper.hook(element)` has returned, so every descriptor below has done its hooking. A subclass `onHook` may register a listener, look up a view or read state that is not ready. If it throws, the exception leaves `hook` at once and the supers stay hooked. The caller never gets a hooked element back. The document calls `descriptor.hook(element)` while building a node, and it probably never calls `unhook` for a node whose hook failed. Nothing is left that could release the supers' part.

`unhook` has the matching hole. `onUnhook(element)` is the first statement, and the call to `mSuper.unhook(element)` comes after it with no protection. If this class's teardown throws, the super chain is never unhooked. The subclass's own failure then keeps every layer beneath it alive. Each super's `onHook` may have installed something that reports attribute changes through `getHost()`. In that case the host can go on hearing `onAttributeModified` and `onAttributeRemoved` for an element it has dropped.

A concrete case shows it. Take a subclass descriptor whose super registers a listener in `onHook` and removes it in `onUnhook`, and whose own `onHook` throws an `IllegalStateException`. Today `hook` runs the super's `onHook`, so the listener is registered. Then the subclass throws and `hook` ends with that exception, and the listener stays registered indefinitely. With the fix, the same call registers the listener, catches the failure, runs the super's `unhook` so the listener is removed, and rethrows the same `IllegalStateException`. The caller sees the same exception type and message as before. Only the leak is gone.

For unhooking, take the same chain with a subclass `onUnhook` that throws. Today the super's `onUnhook` never runs and the listener survives. With the fix, the subclass failure is caught, the super is unhooked, and the original exception goes on to the caller. When nothing throws, both methods behave exactly as now: the same calls in the same order, and a failure from `mSuper.unhook` on the normal path still propagates unchanged.

I catch `RuntimeException | Error` rather than wrapping in a `finally` block. A `finally` that calls the super's `unhook` would replace the original exception whenever the cleanup also fails. The caller would then see a secondary teardown error instead of the real cause. The subclass hooks are declared without checked exceptions, so those two types are everything that can come out of `onHook` or `onUnhook`. The multi-catch lets the code rethrow `e` unchanged with no wrapping, so callers keep the exact exception they would get today.

Cleanup during a failure needs its own rule. When `hook` or `unhook` is already carrying an exception and the super's `unhook` throws too, one of the two has to be dropped. I keep the first one, because that is the one describing what actually went wrong. I also avoid `addSuppressed`, so the code does not depend on a newer runtime than it needs.

That rule goes into one private helper, `unhookSuperQuietly`. It does nothing when there is no super. Otherwise it calls `mSuper.unhook(element)` and swallows a failure from it. Both failure paths use it, so there is exactly one definition of how cleanup behaves. The helper is private and the public surface does not change: `hook` and `unhook` stay `final` with the same signatures, and `onHook` and `onUnhook` keep their empty defaults.

The guarantee holds along the whole chain because `unhook` on the super is itself the final chained method. Suppose a middle link's `onUnhook` throws while we are releasing quietly. Its own `unhook` still releases its supers before rethrowing, and only then does the helper swallow the result. So one failing link anywhere in the chain never strands the links beneath it.

On the hooking side, consider a super's `hook` that throws. That call has already rolled back its own supers under the same rule, and this class's `onHook` never ran. Nothing is left half done at any depth, and `hook` does not need a second guard around the `mSuper.hook` call.

Some alternatives fall short. Recording per element which links succeeded would also work, but it needs state per element in a class that today holds only `mSuper` and `mHost`, and it would have to be cleared reliably. The call stack already knows which links are hooked at the moment of failure, so try/catch at the two entry points is enough. Guarding in the document instead would not help subclass authors. The document sees only the top descriptor and cannot tell how far down the chain the hooking got.

Some edge cases need checking. A descriptor with no super behaves exactly as before, apart from an extra try around its own hook and unhook. `Error`s such as an out-of-memory condition are also caught, cleaned up after and rethrown, never swallowed on the main path. A subclass that itself hooks nothing is unaffected. The class comment currently describes only how hooks add up along the chain. It should also state the all-or-nothing contract, and `onHook` and `onUnhook` get short comments so subclass authors know what happens when they throw.

Tests should pin several things down. Build a two-link chain whose super counts its hook and unhook calls. When the sub's `onHook` throws, the super's counts must end at one hook and one unhook, and the thrown exception must be the same instance. When the sub's `onUnhook` throws, the super must still be unhooked once and the same instance must propagate. With three links and throwing cleanup in the middle, the root must still be unhooked, and the caller must see the first exception rather than the cleanup one. Finally, a chain where nothing throws must keep the present call order.

@@ -9,6 +9,10 @@
  * (its super): what a subclass does not tell itself, the super tells. Hooks, children, attributes
  * and styles add up along the chain, the super's first; a node's type, name and value come from
  * the nearest descriptor that gives them. The host is the document the elements are shown in.
+ * <p>
+ * Hooking is all or nothing: if a link fails to hook an element, the supers that already hooked
+ * it are unhooked again, and unhooking goes on down the chain past a link that fails. In both
+ * cases the first failure is the one thrown to the caller.
  */
 public abstract class AbstractChainedDescriptor<E> {
     private AbstractChainedDescriptor<? super E> mSuper;
@@ -39,20 +43,55 @@
         if (mSuper != null) {
             mSuper.hook(element);
         }
-        onHook(element);
+        try {
+            onHook(element);
+        } catch (RuntimeException | Error e) {
+            // The supers are hooked already; undo them so the element is not left half hooked.
+            unhookSuperQuietly(element);
+            throw e;
+        }
     }
 
+    /**
+     * Hooks this class's part of the element. If this throws, the supers hooked before it are
+     * unhooked again and the exception goes on to the caller.
+     */
     protected void onHook(E element) {
     }
 
     public final void unhook(E element) {
-        onUnhook(element);
+        try {
+            onUnhook(element);
+        } catch (RuntimeException | Error e) {
+            // Still release the supers, or their listeners would outlive the element's node.
+            unhookSuperQuietly(element);
+            throw e;
+        }
         if (mSuper != null) {
             mSuper.unhook(element);
         }
     }
 
+    /**
+     * Unhooks this class's part of the element. If this throws, the supers are still unhooked
+     * and the exception goes on to the caller.
+     */
     protected void onUnhook(E element) {
+    }
+
+    /**
+     * Unhooks the supers while another failure is already on its way to the caller; a further
+     * failure from them is dropped so that the first one is the one reported.
+     */
+    private void unhookSuperQuietly(E element) {
+        if (mSuper == null) {
+            return;
+        }
+        try {
+            mSuper.unhook(element);
+        } catch (RuntimeException | Error ignored) {
+            // The failure already being thrown is the one the caller needs to see.
+        }
     }
 
     public final NodeType getNodeType(E element) {
